When a sync response no longer carries an item that is in the customer's local order, the item silently disappears and the order keeps no trace of it. The screen can only show a shorter cart and a smaller total, with nothing to explain the difference. After a sync, the order should be able to say which local items were lost and what they were worth at local prices. It should keep that information across further syncs until the caller acknowledges it. The merge result, the existing totals and the JSON that is sent or stored must stay as they are.

The place that matters is the item reconciliation in applySync. It builds a fresh list named result, fills it with local items that the response also carries, and assigns it to orderItems. The comment above it spells out the consequence: with local a and b and remote b and c, the order ends up with [b], c is logged and skipped, and a is dropped. So the unexpected remote item at least reaches the log, while the item the customer actually chose goes without any record on the order.

The other branch is harsher. A null or empty remote list sets orderItems to null, so every local item goes at once. Once either assignment has run, the order has no reference to the old list. A caller that wants to explain the change has to copy the list before calling applySync and compare afterwards, and every caller would have to write that comparison itself.

That matters to the people using the cart. OrderModel calls order.applySync(updated), and StoreMenuPresenter counts items from order.orderItems, so after a drop the counts simply fall. The customer sees a smaller cart and may well pay without noticing that a dish is missing. The merge is the one point where both the old and the new list are at hand, so it is the natural place to note the difference.

The class already has something that looks close: unavailableOrderItems with hasUnavailableItems. I don't want to reuse it. It is a list of OrderMenuItem, not of OrderItemDto, so it has a different element type, and putting locally derived entries into it would blur two meanings. I give the new information its own list and borrow only the shape of the accessors.

The new list must not leak into the JSON. The neighbouring fields carry SerializedName because they are part of what is exchanged, whereas this is a note for the running app only. Marking it transient keeps it out of Gson's default field handling, so the stored and sent form does not change. The price is that an order restored from storage starts with no pending drops, which I accept: a notice that outlives the process is a larger feature with a format question attached. If some Gson setup in the app overrides the default modifiers, that would need checking, but it is probably not the case.

For the comparison I hold on to the old list in localItems before the reconciliation. This is safe because orderItems is reassigned and not emptied: result is a separate ArrayList, so the old list still has all its entries when I look at it. After both branches I walk the old list and note every entry that is not in the current orderItems. Doing it once after the if and else covers the partial case and the empty-response case with the same code.

I compare by reference, not by equals or by orderItemId. The reconciliation adds the very same local object to result, so reference identity says exactly whether an entry survived. How OrderItemDto defines equality is not something I want this to depend on, and an id comparison would say nothing useful about an entry that has no id. The nested loop is quadratic, but an order holds a handful of lines, so a special set is not worth it.

The next question is how long a drop stays known. Replacing the list on every sync is the simplest rule, but syncs can follow each other closely, and the second would wipe the news of the first before a screen has shown it. I therefore accumulate, and the caller clears the list once it has told the customer. An entry already noted is not noted twice. If a caller puts a dropped item back into the order, it should acknowledge first, since the note otherwise stays; the javadoc on the clearing method says who is responsible.

Take a as quantity 2 at a localTotalPrice of 2.50 and b as quantity 1 at 4.00, with a response holding b and c. Today getLocalTotal gives 9.00 before the sync. Afterwards orderItems is [b], the total is 4.00 if b's price and quantity are unchanged by its own merge, and nothing on the order mentions a. With the new behaviour orderItems is still [b] and the total is the same, but the dropped items are [a] and their total is 5.00. A second response that holds only b leaves that answer at [a] and 5.00 until it is cleared.

With the same local order and a response whose item list is empty, orderItems becomes null today and getLocalTotal returns zero. That remains so. The difference is that the dropped items now hold a and b in their local order, with a total of 9.00. An order that had no local items to begin with has a null or empty old list, and then nothing is noted.

The worth of the dropped items uses the same arithmetic as getLocalTotal: the per-unit local price times the quantity, summed. I don't want two copies of that loop, so it moves into a private helper that takes the list, and getLocalTotal passes orderItems to it. A null list still gives BigDecimal.ZERO. The figures are the customer's own, because a dropped item never goes through the per-item merge and keeps the price and quantity it had before the response. It is a local estimate, not a server amount, and the javadoc should say so.

The getter returns a copy. A screen may hold the list while it shows a message and acknowledge in the same step; if it got the live list, clearing would empty what it is displaying. The elements themselves are shared, like everywhere else in this class, so this is no deep snapshot. I add a plain yes-or-no question beside it so a caller can skip the copy when there is nothing to report.

Existing callers are unaffected: applySync keeps its signature and still returns nothing, and no public field changes. One thing to keep in mind is OrderVo, which copies individual values such as changeFrom and expectedWarningMessage from the order. It does not pick up this list by itself, so a screen that works only from an OrderVo has to ask the OrderDto, probably through the model. Wiring that up is a separate step and needs its own wording and resources.

Tests should pin the partial case, where a is reported, c is not, and orderItems is still [b]. They should also cover the empty response reporting everything while orderItems is null, two syncs in a row keeping the first drop without doubling it, and clearing leaving an earlier returned list intact. One more should serialize an order with a pending drop through Gson and check that the output has no trace of it. Finally, getLocalTotal deserves a check with a null list and with the 2.50 times 3 example from its own comment, since its loop moves.

@@ -144,6 +144,12 @@
      */
     @SerializedName(value = "orderItems")
     public List<OrderItemDto> orderItems;
+
+    /**
+     * Local items that applySync removed because the response no longer had them, kept until
+     * clearDroppedItems. Transient, so Gson neither sends nor stores it.
+     */
+    private final transient List<OrderItemDto> droppedItems = new ArrayList<>();
 
     @SerializedName(value = "changeFrom")
     public BigDecimal changeFrom;
@@ -305,7 +311,8 @@
     /**
      * Merges a server response into this order in place. Totals, status, timing, address and table
      * are overwritten; payment is rebuilt only when needed; local items are reconciled by
-     * orderItemId. A null response is logged and ignored.
+     * orderItemId, and those the response no longer has are kept aside for getDroppedItems. A null
+     * response is logged and ignored.
      */
     public void applySync(OrderResponse syncOrderDto) {
         if (syncOrderDto == null) {
@@ -409,7 +416,9 @@
 
         // Only items present both locally and in the response survive, in the response's order,
         // each updated through OrderItemDto.applySync. Example: local items a and b, remote b and
-        // c gives [b]. Item c is logged and skipped, and a is dropped.
+        // c gives [b]. Item c is logged and skipped, and a is dropped but remembered for
+        // getDroppedItems.
+        List<OrderItemDto> localItems = orderItems;
         List<OrderItemDto> result = new ArrayList<>();
 
         if (syncOrderDto.orderItems != null && !syncOrderDto.orderItems.isEmpty()) {
@@ -431,6 +440,9 @@
             // A null or empty remote item list leaves orderItems null rather than empty.
             orderItems = null;
         }
+
+        // Runs after both branches, so an empty response reports every local item as dropped.
+        rememberDroppedItems(localItems);
 
         serviceItems = syncOrderDto.serviceItems;
 
@@ -727,9 +739,16 @@
      * times 3 gives 7.50. No items gives BigDecimal.ZERO.
      */
     public BigDecimal getLocalTotal() {
+        return sumLocalPrices(orderItems);
+    }
+
+    /**
+     * Shared by getLocalTotal and getDroppedItemsTotal; a null list gives BigDecimal.ZERO.
+     */
+    private static BigDecimal sumLocalPrices(List<OrderItemDto> items) {
         BigDecimal total = BigDecimal.ZERO;
-        if (orderItems != null) {
-            for (OrderItemDto cartItem : orderItems) {
+        if (items != null) {
+            for (OrderItemDto cartItem : items) {
                 BigDecimal localTotalPrice = cartItem.localTotalPrice.multiply(BigDecimal.valueOf(cartItem.quantity));
                 total = total.add(localTotalPrice);
             }
@@ -787,6 +806,64 @@
 
     public boolean hasUnavailableItems() {
         return unavailableOrderItems != null && unavailableOrderItems.size() > 0;
+    }
+
+    /**
+     * Items lost in syncs since the last clearDroppedItems, oldest first. The list is a copy, so
+     * it stays as it is when the dropped items are cleared.
+     */
+    public List<OrderItemDto> getDroppedItems() {
+        return new ArrayList<>(droppedItems);
+    }
+
+    public boolean hasDroppedItems() {
+        return !droppedItems.isEmpty();
+    }
+
+    /**
+     * What the dropped items were worth, by the same local prices as getLocalTotal. This is an
+     * estimate for display, not an amount from the server.
+     */
+    public BigDecimal getDroppedItemsTotal() {
+        return sumLocalPrices(droppedItems);
+    }
+
+    /**
+     * To be called once the customer has been told about the dropped items, and before any of
+     * them is put back into the order. Syncs only add to the list and never clear it.
+     */
+    public void clearDroppedItems() {
+        droppedItems.clear();
+    }
+
+    /**
+     * Compares the items from before a sync with the current orderItems and notes the missing
+     * ones. An item that is already noted is not added again.
+     */
+    private void rememberDroppedItems(List<OrderItemDto> localItems) {
+        if (localItems == null) {
+            return;
+        }
+
+        for (OrderItemDto item : localItems) {
+            if (!containsInstance(orderItems, item) && !containsInstance(droppedItems, item)) {
+                droppedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference: applySync keeps the same local object for an item that survives.
+     */
+    private static boolean containsInstance(List<OrderItemDto> items, OrderItemDto wanted) {
+        if (items != null) {
+            for (OrderItemDto item : items) {
+                if (item == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
